The connection tests can start a Telnet host that asks for user name and password, and one that asks only for the password. There is no host that asks only for a login name and then opens the shell without any password prompt, as some terminal servers and unprotected router consoles do. That case can therefore not be tested. The test hosts should offer a third Telnet host of this kind, next to the existing two and started the same way. It should be exposed as a port field on the hosts, just as the password-only host is, so tests can aim at it.

Today the constructor asks `freePorts` for five ports and hands them to SSH, jump, Telnet, FTP and the password-only Telnet host. It writes a `login.sh` that prompts "login: " and "Password: ". It derives `password.sh` from it by replacing the login prompt and read with a fixed assignment of `user()`, and makes both executable. It then writes an `inetd.conf` with one line per Telnet port, each line running `telnetd -h -E` on one of the scripts. Every port is then awaited with `awaitListening`. A host that asks for the user but never for a password is simply missing. The login dialogue code in the connection layer probably has to handle a shell prompt that arrives right after the user name, and nothing here can exercise that.

The derivation trick already used for `password.sh` fits this case exactly. I can read `login.sh` back and replace `printf 'Password: '; read -r p;` with `p=` plus `password()` plus a semicolon. The following `p=${p%$'\r'}` then just strips nothing from the fixed value. The comparison stays unchanged, so a wrong user name still ends in "Login incorrect", while the right one goes straight to the interactive bash in `files`. I prefer this to writing a third script by hand, because all three then share the same success and failure paths. A test that passes on one host and fails on another would then differ only in the prompts.

The new host needs its own port, so `freePorts(5)` becomes `freePorts(6)` and the sixth port goes to a new field `userOnlyPort`. It is declared and documented next to `passwordOnlyPort`, and tests will refer to it by that name. Appending it as the last index keeps the existing assignments `ports[0]` to `ports[4]` untouched. Since the `awaitListening` loop runs over the whole `ports` array, the new host is waited for without further code.

The `inetd.conf` content is where the duplication starts to hurt. Each service is two long concatenated lines that differ only in port and script, and a third copy would make the block harder to read and easier to get wrong. I will move the line into a small private static helper that takes the port and the script path. It returns exactly `127.0.0.1:<port> stream tcp nowait <user.name> /usr/sbin/telnetd telnetd -h -E <script>\n`. The config becomes the concatenation of three calls. For the existing two services the produced text is character for character what is written today, so inetd sees the same configuration plus one more line.

The `chmod +x` call also has to name the new script, otherwise inetd would start telnetd with a script it cannot execute. Beyond that the connection would just close, and `awaitListening` would not notice, because inetd itself listens on the port. The class comment describes telnetd as running "with a login script" and has to become plural, naming the three variants.

As an example, take user "tester" with the default password "secret". Under the present lines a Telnet client can reach port `telnetPort`, which answers "login: " then "Password: ", or `passwordOnlyPort`, which answers only "Password: ". Nothing answers "login: " alone. Under the new lines, the `user.sh` served on `userOnlyPort` prints "login: ". Sending "tester" sets `p=secret`, the test `[ "$u" = tester ] && [ "$p" = secret ]` holds, and bash starts in the files directory. Sending "other" prints "Login incorrect", sleeps one second and exits with 1.

Edge cases are few. If `ralletix.test.password` holds characters special to bash, the assignment `p=...` breaks in the same way the existing comparison already would, so I do not treat it differently. `properties()` needs no change: tests select the host through the `"telnetPort"` override, as they already do with `String.valueOf(hosts.passwordOnlyPort)`. Stopping needs nothing new either, because inetd is the process that is destroyed and the script lives in `dir`, which `stop()` removes.

A test in the connection test class should open a Telnet connection with `telnetPort` overridden to `userOnlyPort` and check that commands run in the shell. A second test should check that a wrong user name on that port is rejected rather than hanging at a prompt that never comes. Both tests belong in the test class, not here.

@@ -17,7 +17,8 @@
 /**
  * The test hosts of the connection tests, all on loopback and started by the tests themselves:
  * Debian's OpenSSH server (SSH and SFTP, on two ports so one can be the other's jump host), GNU
- * inetutils telnetd under inetutils-inetd with a login script, and the pyftpdlib FTP server. Host,
+ * inetutils telnetd under inetutils-inetd with login scripts (asking for user and password, for the
+ * password only or for the user only), and the pyftpdlib FTP server. Host,
  * user and password come from the system properties ralletix.test.host, .user and .password, with
  * these servers' values as defaults.
  */
@@ -36,18 +37,22 @@
 	/** A Telnet host that asks only for the password. */
 	final int passwordOnlyPort;
 
+	/** A Telnet host that asks only for the user name, not for a password. */
+	final int userOnlyPort;
+
 	final int ftpPort;
 
 	private final List<Process> servers = new ArrayList<>();
 
 	ConnectionTestHosts() throws IOException, InterruptedException {
 		dir = Files.createTempDirectory("ralletix-hosts"); //$NON-NLS-1$
-		int[] ports = freePorts(5);
+		int[] ports = freePorts(6);
 		sshPort = ports[0];
 		jumpPort = ports[1];
 		telnetPort = ports[2];
 		ftpPort = ports[3];
 		passwordOnlyPort = ports[4];
+		userOnlyPort = ports[5];
 		Files.createDirectories(dir.resolve("files")); //$NON-NLS-1$
 		startSshd();
 		Files.writeString(dir.resolve("login.sh"), String.join("\n", "#!/bin/bash", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -57,11 +62,11 @@
 			"  echo; cd " + dir.resolve("files") + "; exec /bin/bash --noprofile --norc -i; fi", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"echo; echo 'Login incorrect'; sleep 1; exit 1", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(dir.resolve("password.sh"), Files.readString(dir.resolve("login.sh")).replace("printf 'login: '; read -r u;", "u=" + user() + ";")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		local("chmod", "+x", file("login.sh"), file("password.sh")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Files.writeString(dir.resolve("inetd.conf"), "127.0.0.1:" + telnetPort + " stream tcp nowait " //$NON-NLS-1$ //$NON-NLS-2$
-				+ System.getProperty("user.name") + " /usr/sbin/telnetd telnetd -h -E " + file("login.sh") + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ "127.0.0.1:" + passwordOnlyPort + " stream tcp nowait " //$NON-NLS-1$ //$NON-NLS-2$
-				+ System.getProperty("user.name") + " /usr/sbin/telnetd telnetd -h -E " + file("password.sh") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Files.writeString(dir.resolve("user.sh"), Files.readString(dir.resolve("login.sh")).replace("printf 'Password: '; read -r p;", "p=" + password() + ";")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		local("chmod", "+x", file("login.sh"), file("password.sh"), file("user.sh")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Files.writeString(dir.resolve("inetd.conf"), telnetService(telnetPort, file("login.sh")) //$NON-NLS-1$ //$NON-NLS-2$
+				+ telnetService(passwordOnlyPort, file("password.sh")) //$NON-NLS-1$
+				+ telnetService(userOnlyPort, file("user.sh"))); //$NON-NLS-1$
 		start("inetd", "/usr/sbin/inetutils-inetd", "-d", "-p", file("inetd.pid"), file("inetd.conf")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		start("ftpd", "/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", String.valueOf(ftpPort), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"-u", user(), "-P", password(), "-d", file("files"), "-w"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -97,6 +102,14 @@
 	}
 
 	/**
+	 * @return the inetd.conf line that serves Telnet on the given port with the given login script
+	 */
+	private static String telnetService(int port, String script) {
+		return "127.0.0.1:" + port + " stream tcp nowait " + System.getProperty("user.name") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " /usr/sbin/telnetd telnetd -h -E " + script + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return router properties for these hosts: address, user, password, the SSH key (with its
 	 *         passphrase if asked) and the ports, followed by the given overrides (key, value, ...)
 	 */
